The field handler for 2D crystal growth records repeats the same five-line "check 255, report, cut" block for every capped text field: apparatus, atmosphere, buffer_id, citation_id, id, method and time. Reading the field-to-setter mapping means wading through these copies. Changing the rule, such as the limit or what happens on a violation, means touching seven places and hoping none is missed. I want the capping rule written once and each capped field to read as a plain mapping. The behaviour must stay exactly the same: the same reports, the same truncation and the same values in the bean.

Today setField first rejects a null or blank field name and a null value. It then trims the value, stores its length in len and returns early if that length is below one. After that it walks a chain of case-insensitive name comparisons. Seven of those branches (apparatus, atmosphere, buffer_id, citation_id, id, method and time) open with an identical block. If len is greater than 255, they call handleLengthViolation with the field name and the full trimmed content, reassign content to its first 255 characters, and then hand content to the bean setter. The details branch passes the value straight through, and the numeric branches build Float or Integer objects.

The weakness is duplication, not a wrong result. The limit 255 appears twice in each of the seven blocks, so fourteen literals have to agree. The actual mapping from name to setter, which is the file's real job, is buried among the repeated lines. A maintainer who wants to see which fields are capped has to read every branch to notice that details is the only text field that is not.

I want a single private method that takes the field name and the already trimmed content. If content.length() is greater than 255, it calls handleLengthViolation with the untouched value and returns substring(0, 255). Otherwise it returns content as is. Each capped branch then becomes one line, for example setApparatus(limitLength(fieldName, content)). The time branch keeps its comment saying it is capped like the other strings, which stays true. The id branch keeps its note that the name id is stored through setId_.

I considered folding the cap into setField before the branch chain and exempting details and the numeric fields there. That would need a second list of field names that must stay in step with the chain, which is worse than what exists now. It would also reorder work, because truncation would happen before the name is matched. Another option is a table of field names to setters, but the file has no reflection or lambdas and keeps a flat if/else style. A small helper is the least intrusive shape and matches the code around it.

The helper measures content.length() itself instead of taking len. By the time any branch runs, content has already been trimmed and len was taken from that trimmed string, so the two numbers are equal. The comment above len, which says the limit applies to the visible text only, stays true because the helper sees the same trimmed string. len itself is still needed for the early return on empty input, so it stays.

The helper has to call handleLengthViolation rather than printing directly. That method is public and could be overridden by a subclass to handle violations differently. Calling it through the helper keeps that hook working exactly as the inline blocks did. The helper is private, so the public surface of the handler (getBean, reInit, handleLengthViolation, setField, addChild, addChildren) does not change. Callers passing names and values today see the same bean contents.

Here are two examples. With field name "apparatus" and a value of 300 non-space characters surrounded by spaces, the current code trims it and gets len 300. Because 300 is greater than 255, it reports the full 300-character string and stores the first 255. Under the helper, content.length() is also 300, the same report is printed with the same field name, and the same 255 characters reach setApparatus. With field name "METHOD" and value "  vapour diffusion ", both versions trim to "vapour diffusion", length 16. Neither version reports anything, and both store that string through setMethod.

The boundaries are unchanged because the comparison stays a strict greater-than. A 255-character value is stored whole with no report, and a 256-character value is reported and cut to 255. The field name passed to handleLengthViolation is still the caller's original spelling, for instance "Time" rather than "time", because the helper receives fieldName as given. The details branch, the numeric branches and the ignore-case matching are untouched. A bad number such as "4.5" for number_2d_crystals still throws NumberFormatException from new Integer.

A test should check the same points for every capped field. At 255 characters the value is stored unchanged and nothing is reported. At 256 the stored value is the first 255 characters and handleLengthViolation receives the full 256-character string. This is easiest to observe with a subclass that overrides handleLengthViolation to record its arguments. The test should also confirm that details longer than 255 is stored in full and does not trigger a report, and that leading and trailing spaces are trimmed before the length is measured.

Nothing else in the file has to change. The addChild and addChildren stubs, getBean and reInit are unaffected. The bean class is called exactly as before, with the same setters and the same argument types.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Returns content unchanged when it fits in 255 characters; otherwise reports the full value
+     * through handleLengthViolation and returns its first 255 characters.
+     */
+    private String limitLength(String fieldName, String content)
+    {
+        if ( content.length() > 255 )
+        {
+            handleLengthViolation(fieldName, content);
+            return content.substring(0, 255);
+        }
+        return content;
+    }
+
+    /**
      * Matches names ignoring case, so pH, PH and ph all reach setPH. A null or blank name or value
      * returns at once, and an unmatched name falls through every branch with no effect.
      */
@@ -75,39 +89,19 @@
          */
         if ("apparatus".equalsIgnoreCase(fieldName))
         {
-            if ( len > 255 )
-            {
-                handleLengthViolation(fieldName, content);
-                content = content.substring(0, 255);
-            }
-            myBean.setApparatus(content);
+            myBean.setApparatus(limitLength(fieldName, content));
         }
         else if ("atmosphere".equalsIgnoreCase(fieldName))
         {
-            if ( len > 255 )
-            {
-                handleLengthViolation(fieldName, content);
-                content = content.substring(0, 255);
-            }
-            myBean.setAtmosphere(content);
+            myBean.setAtmosphere(limitLength(fieldName, content));
         }
         else if ("buffer_id".equalsIgnoreCase(fieldName))
         {
-            if ( len > 255 )
-            {
-                handleLengthViolation(fieldName, content);
-                content = content.substring(0, 255);
-            }
-            myBean.setBuffer_id(content);
+            myBean.setBuffer_id(limitLength(fieldName, content));
         }
         else if ("citation_id".equalsIgnoreCase(fieldName))
         {
-            if ( len > 255 )
-            {
-                handleLengthViolation(fieldName, content);
-                content = content.substring(0, 255);
-            }
-            myBean.setCitation_id(content);
+            myBean.setCitation_id(limitLength(fieldName, content));
         }
         else if ("details".equalsIgnoreCase(fieldName))
         {
@@ -117,12 +111,7 @@
         else if ("id".equalsIgnoreCase(fieldName))
         {
             // The input name id is stored through setId_.
-            if ( len > 255 )
-            {
-                handleLengthViolation(fieldName, content);
-                content = content.substring(0, 255);
-            }
-            myBean.setId_(content);
+            myBean.setId_(limitLength(fieldName, content));
         }
         else if ("mean_2d_crystal_size".equalsIgnoreCase(fieldName))
         {
@@ -130,12 +119,7 @@
         }
         else if ("method".equalsIgnoreCase(fieldName))
         {
-            if ( len > 255 )
-            {
-                handleLengthViolation(fieldName, content);
-                content = content.substring(0, 255);
-            }
-            myBean.setMethod(content);
+            myBean.setMethod(limitLength(fieldName, content));
         }
         else if ("number_2d_crystals".equalsIgnoreCase(fieldName))
         {
@@ -155,12 +139,7 @@
         {
             // time is kept as text, not parsed, and is capped like the other strings: a
             // 256-character value is reported and cut to 255.
-            if ( len > 255 )
-            {
-                handleLengthViolation(fieldName, content);
-                content = content.substring(0, 255);
-            }
-            myBean.setTime(content);
+            myBean.setTime(limitLength(fieldName, content));
         }
     }
 
